Appending a float array to a message always writes out every element, so a long sample buffer or vertex array buries the rest of the text. Callers should be able to put just the first few values into a message, with the number left out clearly stated, so the text stays readable without hiding that it was shortened. Messages built through the existing helper must read exactly as they do now.

The present `appendFloatArray` hands the whole array to `Arrays.toString`, appends the result to the caller's builder and then appends the trailing text. That suits a handful of values, but the text grows with the array and the caller has no say in it. A caller who wants only the leading values has to copy a slice first, and the slice then prints as though it were the complete array, which is misleading in a message meant for diagnosis.

I want a separate helper, `appendFloatArrayHead`, that takes the array, a limit, the builder and the trailing text. Putting a fixed cap inside `appendFloatArray` would be shorter, but it would silently change text for anyone who already relies on the full output, and no single cap suits every message. Slicing with `Arrays.copyOf` and then calling `Arrays.toString` would need the closing bracket reopened to fit the remainder in, so a plain loop over the leading elements is clearer and avoids the copy. When nothing has to be left out, the new helper simply calls `appendFloatArray`, so the two forms cannot drift apart for short arrays.

Take the array 1, 2, 3, 4 with the trailing text `;`. Today the only result is `[1.0, 2.0, 3.0, 4.0];`. With a limit of 2 the new helper gives `[1.0, 2.0, ... 2 more];`, and with a limit of 4 or above it gives the same full text as today. The remainder is a count of omitted elements rather than the total length, because that reads naturally right after the values and the total is still easy to work out. The brackets and comma spacing follow what `Arrays.toString` produces, so both kinds of message look alike.

The limit needs some care at its edges. Zero is reasonable when only the size matters, and gives `[... 4 more];` for the same array. A negative limit has no useful meaning of its own, so I treat it as zero, and I do that before comparing with the length; otherwise an empty array with a limit of -1 would print a pointless remainder of 0 instead of `[]`. A null array prints as `null` through `Arrays.toString` today, and the new helper has to keep that by delegating before it reads the length. Like its neighbour, it writes into the caller's builder and leaves the text there.

The comment at the top lists what the helpers do, so it should mention shortening float arrays as well; its remark about arguments changed in place covers the new helper already. A test should pin down the exact text for a limit below, equal to and above the length, for zero and negative limits, and for empty and null arrays. It should also start from a builder that already holds some text, to show that the text is kept and that the trailing string comes after the closing bracket.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that fold small repeated sequences into one call: building a message with
  * StringBuilder and sending it to one of several loggers, filling maps and sets with a fixed
- * number of entries, reading editor tracks and slots, and summing protobuf size figures. The
- * helpers share no state. Several write into a builder, map, set or list owned by the caller, so
- * that argument is changed in place.
+ * number of entries, shortening long float arrays for a message, reading editor tracks and
+ * slots, and summing protobuf size figures. The helpers share no state. Several write into a
+ * builder, map, set or list owned by the caller, so that argument is changed in place.
  */
 package com.bytedance.creativex.mediaimport.preview.internal.base;
 
@@ -180,6 +180,28 @@
         return new StringBuilder(str).append(cls).append(str2).append(i).toString();
     }
 
+    /**
+     * Like appendFloatArray, but writes at most the first i elements, followed by the number of
+     * elements left out. An array that fits within i, or a null one, is written in full; a negative
+     * i counts as 0. Example: {1, 2, 3, 4} with i=2 and str=";" appends "[1.0, 2.0, ... 2 more];".
+     */
+    public static void appendFloatArrayHead(float[] fArr, int i, StringBuilder sb, String str) {
+        int count = Math.max(i, 0);
+        if (fArr == null || fArr.length <= count) {
+            appendFloatArray(fArr, sb, str);
+            return;
+        }
+        sb.append('[');
+        for (int index = 0; index < count; index++) {
+            sb.append(fArr[index]);
+            sb.append(", ");
+        }
+        sb.append("... ");
+        sb.append(fArr.length - count);
+        sb.append(" more]");
+        sb.append(str);
+    }
+
     public static void appendFloatArray(float[] fArr, StringBuilder sb, String str) {
         sb.append(Arrays.toString(fArr));
         sb.append(str);
